When a transition is paused partway through a fade, the view keeps the hardware layer it was given at the start of the animation, however long the pause lasts. A screen that holds a transition paused for a while therefore ties up an off-screen buffer for every fading view, although nothing is moving. Let whoever creates the listener ask for the layer to be given back during a pause and taken again on resume. A fade that ends while paused must not leave a layer behind, and listeners created as today must behave exactly as they do now.

The listener puts a view on a hardware layer for the length of a fade, and the flag `b` remembers that it did so, which lets `onAnimationEnd` undo only its own change. Transition pause and resume arrive separately, in `a()` and `c()`. Today those two deal only with the `R.id.transition_pause_alpha` tag: pause stores a value under it and resume sets it back to null. Neither looks at the layer.

So a pause keeps the layer in place. A hardware layer pays for itself while alpha changes on every frame, because the view's content is drawn once and then composited. During a pause alpha stands still, and what remains is the memory of a buffer as large as the view. For a short pause that hardly matters. For a transition that is held for some time, with several views fading at once, it is memory spent on nothing.

Dropping the layer on every pause would be the shortest way, but I don't want to make it the rule. Without the layer, a view that redraws at partial alpha during the pause has to be composited off-screen on each redraw, and resuming means building the buffer again. Which side wins depends on how long the pause lasts and whether the content changes, and only the code that creates the listener can know that. It therefore becomes a second constructor argument, `releaseLayerOnPause`, and the one-argument constructor delegates with `false`.

On pause, a listener with the option that holds a layer clears `b`, sets `layerReleasedForPause` and puts the layer type back to 0. I considered leaving `b` true through the pause and keeping only the second flag, but then an end during the pause would reset the layer type of a view whose layer this listener no longer owns. With `b` cleared, it keeps meaning that the current layer is ours, and the end handler's existing check stays correct.

On resume, the layer comes back only if the pause took it away. I want the same conditions as at the start, overlapping rendering and no layer yet, so the body of `onAnimationStart` moves into a private `acquireLayer()` that both call. Repeating the condition in `c()` would work too, but the two copies could drift apart, and the check matters on resume: other code may have given the view a layer in the meantime, and that layer is not ours to replace.

Take a view with overlapping rendering and layer type 0. The start moves it to type 2 and sets `b`. Under the present code a pause leaves it at 2, a resume leaves it at 2, and the end brings it to 0. With the option on, the pause brings it to 0 with `b` false, the resume returns it to 2 with `b` true, and the end brings it to 0 again. With the option off, the sequence stays 2, 2, 0.

The second case is other code setting type 1, a software layer, during the pause. At present `b` is still true, so the end resets the view to 0 and that software layer is lost. With the option on, the resume finds type 1, takes nothing and leaves `b` false, so the end leaves the view at 1. The default listener keeps its present result here, since callers of the existing constructor are not asking for anything different.

The end of the animation needs care in two ways. If the fade ends while paused, the layer is already gone and `b` is false, so there is nothing to restore, but `layerReleasedForPause` would still be true and a late resume would put a layer on a view that is no longer animating. Clearing that flag in `onAnimationEnd`, whether or not `b` was set, closes that hole.

The other is that `onAnimationEnd` currently leaves `b` true after restoring the layer. That does little harm while pause ignores the layer, but with the option on, a pause arriving after the end would read the stale flag, schedule a reacquire and hand the finished view a layer on resume. So the flag is cleared there too, though only for listeners with the option. `b` is public and other code may read it after the end, and clearing it always would also alter what a reused default listener does, so I keep that difference inside the option.

A repeated pause needs no special handling: the second finds `b` false and does nothing, while the first one's flag still waits for the resume. A view that isn't on our layer, because it has no overlapping rendering or already had a layer, never has `b` set by this listener, so pause and resume skip it. The alpha tag is handled before the layer in both methods and its value does not depend on the option. The comment on `b` and the header comment both need to mention the new behaviour.

A test should follow the layer type through start, pause, resume and end with the option on, expecting 2, 0, 2, 0, and with it off, expecting 2, 2, 2, 0. It should also end a paused fade and then resume it, expecting the type to stay 0, and pause and resume after a normal end with the same expectation. The last case worth pinning is a software layer set during the pause surviving both the resume and the end when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Listens to a fade animation on one view. While the animation runs, it moves the view to a
  * hardware layer if the view has overlapping rendering and no layer yet. At the end it restores
- * the layer and full alpha. Transition pause and resume store and clear a paused-alpha tag.
+ * the layer and full alpha. Transition pause and resume store and clear a paused-alpha tag. On
+ * request, the listener also gives its layer back while the transition is paused and takes it
+ * again on resume.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
     public final View a;
     /**
      * Set only when this listener changed the layer type, so onAnimationEnd restores only a layer
-     * it set itself.
+     * it set itself. A listener that releases its layer on pause clears this again whenever it
+     * gives the layer back.
      */
     public boolean b = false;
+    /** Whether the layer set by this listener is given back while the transition is paused. */
+    private final boolean releaseLayerOnPause;
+    /** Set while a layer given back for a pause is due to be taken again on resume. */
+    private boolean layerReleasedForPause = false;
 
     public LayerTransitionListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param releaseLayerOnPause true to free the hardware layer for the length of a pause. This
+     *     saves memory in long pauses, but the layer has to be built again on resume.
+     */
+    public LayerTransitionListener(View view, boolean releaseLayerOnPause) {
         this.a = view;
+        this.releaseLayerOnPause = releaseLayerOnPause;
     }
 
     @Override
@@ -36,6 +52,12 @@
             pauseAlpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(pauseAlpha));
+        if (this.releaseLayerOnPause && this.b) {
+            // With b cleared, an end during the pause leaves alone any layer set in the meantime.
+            this.b = false;
+            this.layerReleasedForPause = true;
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
@@ -53,6 +75,11 @@
         View view = this.a;
         int i = R.id.transition_pause_alpha;
         view.setTag(i, null);
+        if (this.layerReleasedForPause) {
+            this.layerReleasedForPause = false;
+            // Checks the view afresh, so a layer set by other code during the pause is kept.
+            acquireLayer();
+        }
     }
 
     @Override
@@ -75,6 +102,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        acquireLayer();
+    }
+
+    /**
+     * Moves the view to a hardware layer and records that in b, unless the view has no
+     * overlapping rendering or already has a layer.
+     */
+    private void acquireLayer() {
         View view = this.a;
         // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
@@ -88,7 +123,13 @@
         View view = this.a;
         if (this.b) {
             view.setLayerType(0, null);
+            // Otherwise a pause after the end would take the layer for one still held.
+            if (this.releaseLayerOnPause) {
+                this.b = false;
+            }
         }
+        // A resume that arrives after the end must not bring the layer back.
+        this.layerReleasedForPause = false;
         // When the animation ran in reverse, alpha is left as the animation set it.
         if (!z) {
             TextViewEmojiHelperBase textViewEmojiHelperBase = ViewCompat2.impl;
